The badge count read from an app widget can include numbers the widget does not actually show. Many widgets keep a badge or counter text in a view they hide when there is nothing to show. Today that stale number is still picked up and shown as the app's badge. The count should come only from text the widget really displays, and be 0 when nothing visible holds a number.

`update()` applies the last RemoteViews into a detached FrameLayout inside the app's context and hands the resulting tree to `findCount`. That method walks the tree depth-first. It returns the first match of `NUMBER` found in any TextView and descends into every ViewGroup child. It never looks at whether a view is shown. RemoteViews commonly toggle a badge with setViewVisibility, or fade it out with an alpha setter, while the old text stays in the view. The search sees that hidden text exactly like visible text, so a badge the user no longer sees in the widget still reaches the Notifier.

Take a widget whose tree holds a title TextView "Inbox" and a badge TextView "5", where the badge has been set to GONE because everything was read. Today `findCount` skips "Inbox", matches "5" and `update()` reports a count of 5. After the fix the badge is skipped, no visible text holds a number, `findCount` returns null and the count becomes 0. If the badge is visible and says "12", both versions report 12.

The obvious call, View.isShown(), does not work here. The applied view is never attached to a window, so isShown() would return false for everything and every widget would report 0. Visibility and alpha have to be read from the view itself. RemoteViews applies those actions during `apply`, so the flags are already set when the walk starts. I check `getVisibility() == View.VISIBLE` and `getAlpha() > 0f` in a small private helper. Both GONE and INVISIBLE count as hidden, since neither shows the number. I make the check at the top of `findCount` for every node, not only for TextViews. A hidden ViewGroup then cuts off its whole subtree, which is right, because a visible child inside an invisible parent is not displayed either. The root view gets the same check, so a fully hidden widget also yields 0.

Nothing else changes. The regex, the depth-first order, the "first match wins" rule and the fallback to 0 stay as they are. The javadoc of `update()` speaks of "the first number of its texts", so I reword it to say visible texts. I also add a comment explaining why isShown() is not used, so nobody swaps it in later. Callers see no API change. The only observable difference is the reported count for widgets that hide their numbers.

A test should build a small tree by hand, a FrameLayout with two TextViews, and pin down four things. A GONE TextView holding "5" in front of a visible one holding "7" yields 7. An INVISIBLE parent hides a visible child's number. A TextView with alpha 0 is skipped. A tree with only hidden numbers leads to a count of 0.

@@ -130,7 +130,8 @@
 
     /**
      * Applies the last RemoteViews in the app's context and reports the first number of its
-     * texts (0 when none) to the Notifier. Nothing is reported before the widget sent views.
+     * visible texts (0 when none) to the Notifier. Nothing is reported before the widget sent
+     * views.
      */
     @Override
     public void update() {
@@ -155,7 +156,23 @@
         Notifier.getInstance(mContext).onNotification(info);
     }
 
+    /**
+     * The applied view is never attached to a window, so View.isShown() would always be false;
+     * the visibility and alpha set by the RemoteViews are read from the view itself.
+     */
+    private static boolean isDisplayed(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0f;
+    }
+
+    /**
+     * Depth-first search for the first number in a TextView the widget actually shows. Hidden
+     * or fully transparent views are skipped together with their children, since widgets often
+     * keep a stale badge text in a view they hide.
+     */
     private static Integer findCount(View view) {
+        if (!isDisplayed(view)) {
+            return null;
+        }
         if (view instanceof TextView) {
             Matcher matcher = NUMBER.matcher(((TextView) view).getText());
             if (matcher.find()) {
